The VIP benefit pager builds one tab and one page for every entry it receives, including null entries. A null entry gets a page with nothing of its own to show. That page is either the bare layout or, when the view is recycled, the picture and texts of a different benefit. It also gets an indicator tab, so the user can swipe to it.

The pager should show exactly the benefits that exist, one page and one tab each, in their original order. A list made only of nulls should look the same as no data at all.

Today setList stores the list it is handed directly in the list field and calls notifyDataSetChanged on the adapter. Adapter.getCount returns list.size(), so every element becomes a page and, through the IndicatorViewPager, a tab. That includes null elements. The presenter passes its beans straight through, so whatever that list holds reaches the pager unchanged.

In getViewForPage a null bean makes the method return convertView at once. The existing comment there states the consequence: the view stays as freshly inflated, or as it was last filled if the view is recycled. In the first case the user sees an empty page with a tab. In the second case the page shows another benefit's thumbnail, description, content, channel and method under the wrong tab. Nothing the user sees says that the page is empty. This is the real defect, and it sits in the data the adapter works from, not in how it draws.

There are two ways to fix it. I could keep the null pages and clear every field when the bean is null, setting empty texts and clearing the image. That removes the stale content, but it still leaves a blank page and a tab that lead nowhere. A null entry has nothing to show, so it should not take a position at all. I will therefore drop nulls once, in setList, and build the adapter's list from the remaining beans in their original order. Doing it there also keeps getCount and getViewForPage in agreement, because they both read the same filtered list.

I also want the adapter to own that list instead of sharing the caller's reference. Right now, if the presenter later cleared or refilled the list it passed, the page count would change without a notifyDataSetChanged call. ViewPager probably rejects that state. Building a fresh ArrayList in setList covers both concerns at once. It is the only place the field is assigned, and the assignment is always followed by the notify call.

For a null argument I will store an empty list instead of null. getCount already reports null as zero pages, and an empty list also gives zero, so the visible result of setList(null) stays the same. I will keep the null check in getCount, because the field is still null before setList first runs. The comment on the field says so, and I will update that comment to say the field now holds a private copy without nulls.

With the list free of nulls, the null check in getViewForPage can never be true, so I remove it together with its comment. The wrap-around index, position < list.size() ? position : position % list.size(), goes too. The pager only asks for positions below getCount, which is list.size(), so the modulo branch was never needed. Once the list can only change inside setList, a plain list.get(position) is exact. An out-of-range position would then fail loudly instead of quietly showing some other bean's page, which is preferable.

Here is an example. The presenter delivers [A, null, B]. Today the pager has three pages and three tabs. Page 1 is either the bare item layout or, if its view came from recycling, A's or B's content sitting under the second tab. After the fix the adapter holds [A, B]: two tabs, page 0 shows A and page 1 shows B.

A second example: the presenter delivers [null]. Today the user sees one tab and one empty page. After the fix the list is empty and getCount returns 0. That matches what the user sees before any data arrives, or when the intent carries no id.

The Adapter class comment says each page shows the bean at its position. That is still true, but I will add that there is exactly one tab and one page per non-null bean, so the reader knows the count comes from the filtered list. The comment on the adapter field, saying it is created before the presenter is asked for data so that setList can always call notifyDataSetChanged, is unaffected. The setTag(position) call and the field binding in getViewForPage stay as they are.

The only new dependency is java.util.ArrayList, so I need that import next to the existing java.util.List import. The public signature setList(List<MineVipDetailBean>) does not change, so the presenter's call fragment.setList(beans) still compiles and still triggers a redraw. The only difference callers can notice is that null entries no longer produce pages or tabs, and that later changes to the list they passed no longer reach the pager.

One edge case is a list whose non-null beans have null fields. That case is not touched. setText with a null value and a Glide load of a null thumbnail behave as they do now, and all five fields are still written for every real bean, so a recycled view cannot carry old content into a valid page.

A test should drive setList with [A, null, B] and check that getCount is 2 and that pages 0 and 1 bind A and B. It should check that [null] and a null argument both give a count of 0. Finally, it should mutate the list after passing it and check that getCount does not change until setList is called again.

@@ -31,6 +31,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,19 +84,31 @@
     Adapter adapter;
 
     public void setList(List<MineVipDetailBean> list) {
-        this.list = list;
+        // A null bean has nothing to show, so it gets neither a page nor a tab. The beans are
+        // copied so that later changes to the caller's list cannot alter the page count without
+        // a matching notifyDataSetChanged call.
+        List<MineVipDetailBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (MineVipDetailBean bean : list) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        this.list = beans;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shared with Adapter. It is null until setList runs, and Adapter.getCount reports that as
-     * zero pages.
+     * Shared with Adapter. Holds a private copy of the beans passed to setList, in their order
+     * and without null entries. It is null until setList runs, and Adapter.getCount reports that
+     * as zero pages.
      */
     List<MineVipDetailBean> list;
 
     /**
-     * Each tab is a plain tab_guide view with no per-position content, and each page shows the
-     * bean at its position.
+     * There is one tab and one page per non-null bean. Each tab is a plain tab_guide view with no
+     * per-position content, and each page shows the bean at its position.
      */
     class Adapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
@@ -117,13 +130,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_vip_detail, container, false);
             }
-            // Positions past the end wrap around: with 3 beans, position 4 reads bean 1 (4 % 3).
-            // Positions below the size are read directly.
-            MineVipDetailBean bean = list.get(position < list.size() ? position : position % list.size());
-            // A null bean leaves the view as freshly inflated, or as it was last filled if the
-            // view is recycled.
-            if (bean == null)
-                return convertView;
+            // setList keeps the list free of nulls and replaces it only together with a
+            // notifyDataSetChanged call, so the pager asks only for positions below its size.
+            MineVipDetailBean bean = list.get(position);
 
             Glide.with(getContext()).load(bean.getThumbnail()).apply(new RequestOptions().centerCrop()).into((ImageView) convertView.findViewById(R.id.iv_bg));
             ((TextView) convertView.findViewById(R.id.tv_introduce)).setText(bean.getDescription());
